The only log line this lantern registry writes says "[MME] Registering ModDoorBlocks". That names the wrong class, so anyone reading the startup log would think the door registry ran twice and the lantern registry never ran. It also tells us nothing about what was registered. When a lantern is missing or misbehaves, there is no way to see from the log which ids went in, which kind each block is, or whether every block got its item. The log should name the lantern registry correctly and summarise what it registered. A debug-level trail per lantern should make a failure during startup easy to locate.

Right now registerModBlocks has a body that is a single LOGGER.info call with the text "[MME] Registering ModDoorBlocks". The class is ModLanternBlocks, so the message is a copy-paste leftover. Its javadoc explains that the method exists to force class initialization, which runs every registerBlock call in the field initializers. The message is also misleading in tense. When the body runs, the JVM has already finished initializing the class, so every registration is complete. "Registering" is therefore wrong in two ways: the class name and the implied timing.

The second gap is that nothing is logged per registration. registerBlock calls registerBlockItem and then returns the result of class_2378.method_10230 on class_7923.field_41175 directly. If a registration throws partway through, for example because of a duplicate id or a constructor failure in one of the lantern classes, the error surfaces as an initialization failure of the whole class. Nothing in our own log says how far it got. A debug line after each successful block registration gives that trail, at the cost of building one concatenated string per registration even when debug is off.

The third gap is the lack of a summary. This file mixes three block classes, LanternNormalBlock, LanternWallBlock and LanternRedstoneBlock, and each block is paired with a block item. A one-line count per kind, plus the number of block items, lets a maintainer check quickly that a newly added lantern actually registered and was constructed as the intended class.

To count, I keep static int tallies: total blocks, total items, and one each for normal, wall, redstone and anything else. Java runs static field initializers in textual order, so these counters must be declared above BRONZE_LANTERN. If they were declared at the bottom with "= 0", their initializers would run after every block had already incremented them, and the summary would report zeros. I put them directly after the class opening line, with a comment explaining why they sit there. That way nobody tidies them down next to registerModBlocks later.

The block-side bookkeeping goes into one private helper, recordBlockRegistration. Both registerBlock overloads call it after method_10230 returns. I considered inlining the counting in each overload, but the instanceof chain would then be written twice and could drift apart. Registering first and recording second keeps the debug line honest: it appears only for blocks that really made it into the registry. The last debug line before a failure therefore names the last good id.

The helper checks LanternRedstoneBlock first, then LanternWallBlock, then LanternNormalBlock, and falls back to an "other" bucket. I do not know how these three classes relate to each other. One may well extend another, probably the wall or redstone one extending the plain lantern. Testing the more specific-sounding classes first keeps a subclass from being counted as "normal". The "other" bucket is deliberate: a block of some unrelated class would then show up as its own number instead of silently inflating a lantern total.

The debug line carries the id, the kind, block.getClass().getSimpleName() and a short note on where the item settings came from. That note is "default item settings" for the two-argument overload, which builds a fresh FabricItemSettings. It is "caller item settings" for the three-argument one, whose javadoc warns that one settings object may end up shared across items. I deliberately leave the namespace out of the log text. The comment in registerBlock says the "magmudges-ecosystem" string is written in four places that must agree. Adding a fifth copy inside a log message would make that comment false and add one more place to keep in sync.

Item counting happens in the two registerBlockItem overloads. Each now stores the result of method_10230 in a local, increments registeredItemCount, and returns the local. The return type and returned value are unchanged, so registerBlock sees exactly what it saw before. The block overloads likewise return the same object method_10230 gave them. Every field therefore still holds the registered block, and anything that reads a field sees no change. That covers the item-tag datagen calling method_8389 on a field, the item group adding BRONZE_WALL_LANTERN, and the recipe provider passing BRONZE_LANTERN.

In registerModBlocks the info line becomes "[MME] Registered ModLanternBlocks: N blocks (a normal, b wall, c redstone, d other) and M block items". I update its javadoc to match: the body still only logs, but now it reports the tallies gathered during initialization. A second call logs the same numbers again, because initialization does not repeat, and the javadoc says so. I do not add a separate warning when items and blocks disagree. registerBlockItem is private and always runs immediately before the block registration. A mismatch could only come from a failure that would already have aborted class initialization, so the check would be dead code.

Take "steel_lantern" as an example. Today the two-argument registerBlock registers the item, registers the block and returns, and the log stays silent until registerModBlocks prints the door message. With the new code, the item registration raises the item tally and the block registration raises the block and normal tallies. A debug line then reads "[MME] Registered lantern block steel_lantern (normal, LanternNormalBlock, default item settings)", assuming the field constructs a plain LanternNormalBlock, which it probably does. For a redstone id such as "steel_redstone_lantern_yellow", the line says "redstone" and the redstone tally moves instead.

Edge cases are few. A caller of the three-argument registerBlock, of which there are probably none in this class yet, gets the same tallies and a different settings note. If a registration throws, the exception propagates exactly as before; the only difference is that the debug trail stops at the previous id. The logger is MagMudgesEcosystem.LOGGER, already used here for info. I call its debug and info methods with plain concatenated strings, so no new import is needed.

A test should initialize the class and then assert three things: the sum of the four kind tallies equals the block tally, the item tally equals the block tally, and the "other" tally is zero. It should also check that the registerModBlocks message names ModLanternBlocks rather than ModDoorBlocks. Finally, it should confirm that a field such as STEEL_LANTERN is the same object the block registry holds under steel_lantern, which guards the return paths I am reshaping.

@@ -37,6 +37,19 @@
  * under the same id.
  */
 public class ModLanternBlocks {
+
+    /*
+     * Registration tallies filled in by registerBlock and registerBlockItem while the block fields
+     * below initialize, and reported by registerModBlocks. They must stay declared above every
+     * block field: static initializers run in textual order, so counters declared further down
+     * with an initializer would be reset after the blocks had already counted themselves.
+     */
+    private static int registeredBlockCount = 0;
+    private static int registeredItemCount = 0;
+    private static int normalLanternCount = 0;
+    private static int wallLanternCount = 0;
+    private static int redstoneLanternCount = 0;
+    private static int otherBlockCount = 0;
     
     /**
      * The luminance lambda ignores its state argument and returns 15 every time, so this block's
@@ -1070,7 +1083,9 @@
         // The identifier is built again here rather than shared with registerBlockItem, so the
         // namespace string is written in four places in this class and must be identical in all of
         // them for a block and its item to end up with the same id.
-        return class_2378.method_10230(class_7923.field_41175,new class_2960("magmudges-ecosystem",id), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,new class_2960("magmudges-ecosystem",id), block);
+        recordBlockRegistration(id, registered, "default item settings");
+        return registered;
     }
     /**
      * Behaves like the two-argument registerBlock except that the caller supplies the item
@@ -1081,7 +1096,9 @@
         registerBlockItem(id, block, itemsettings);
         // Registration order is the same as in the other overload, item first and block second,
         // and the block registration result is what is returned.
-        return class_2378.method_10230(class_7923.field_41175,new class_2960("magmudges-ecosystem",id), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,new class_2960("magmudges-ecosystem",id), block);
+        recordBlockRegistration(id, registered, "caller item settings");
+        return registered;
     }
 
     /**
@@ -1090,8 +1107,10 @@
      * no two items from this overload share one.
      */
     private static class_1792 registerBlockItem(String id, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("magmudges-ecosystem", id),
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960("magmudges-ecosystem", id),
                 new class_1747(block, new FabricItemSettings()));
+        registeredItemCount++;
+        return item;
     }
 
     /**
@@ -1099,17 +1118,51 @@
      * settings object passed to several calls ends up used by each of those items.
      */
     private static class_1792 registerBlockItem(String id, class_2248 block, class_1792.class_1793 itemsettings) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("magmudges-ecosystem", id),
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960("magmudges-ecosystem", id),
                 new class_1747(block, itemsettings));
+        registeredItemCount++;
+        return item;
     }
 
 
     /**
+     * Tallies one completed block registration by lantern kind and writes a debug line with the
+     * id, the kind, the registered block's class and where its block item's settings came from.
+     * The redstone and wall checks run before the plain lantern check so a subclass is counted
+     * under its most specific kind; any other block class gets its own tally so it shows up in the
+     * summary instead of inflating one of the lantern totals.
+     */
+    private static void recordBlockRegistration(String id, class_2248 block, String itemSettingsSource) {
+        registeredBlockCount++;
+        String kind;
+        if (block instanceof LanternRedstoneBlock) {
+            redstoneLanternCount++;
+            kind = "redstone";
+        } else if (block instanceof LanternWallBlock) {
+            wallLanternCount++;
+            kind = "wall";
+        } else if (block instanceof LanternNormalBlock) {
+            normalLanternCount++;
+            kind = "normal";
+        } else {
+            otherBlockCount++;
+            kind = "other";
+        }
+        MagMudgesEcosystem.LOGGER.debug("[MME] Registered lantern block " + id + " (" + kind + ", "
+                + block.getClass().getSimpleName() + ", " + itemSettingsSource + ")");
+    }
+
+    /**
      * The body only logs, but calling this static method forces ModLanternBlocks to initialize,
-     * which runs every field initializer above and therefore every registration. A second call
-     * only logs again, since Java initializes a class once per class loader.
+     * which runs every field initializer above and therefore every registration. By the time the
+     * body runs those registrations are complete, so it reports the tallies gathered during
+     * initialization. A second call logs the same numbers again, since Java initializes a class
+     * once per class loader.
      */
     public static void registerModBlocks() {
-        MagMudgesEcosystem.LOGGER.info("[MME] Registering ModDoorBlocks");
+        MagMudgesEcosystem.LOGGER.info("[MME] Registered ModLanternBlocks: " + registeredBlockCount
+                + " blocks (" + normalLanternCount + " normal, " + wallLanternCount + " wall, "
+                + redstoneLanternCount + " redstone, " + otherBlockCount + " other) and "
+                + registeredItemCount + " block items");
     }
 }
